The booking processing screen should settle on one outcome. Today every processing result that arrives replaces the previous one and starts another finish animation, even when an outcome is already on display. Each finished input also triggers its finishing effect again. A duplicate or late result can therefore show the user a contradictory ending, and probably make the screen try to leave twice. Once a result has been accepted, later finished inputs should trigger nothing and later results should leave the accepted one in place. The first result must behave exactly as it does now.

The reducer has two steps on the way to a finish animation. A HandleInput action carrying Output.ProcessingFinished produces a ProcessingFinishedEffect with a snapshot of the state and the finished result. A HandleProcessingResult action then stores the result in showFinishAnimation, wrapped in a new Event. The effect probably leads to the second action after some work of its own, but neither step depends on that for what I want to change.

Neither step looks at what the state already holds. Both result branches call state.copy with showFinishAnimation = Event(result) unconditionally, so a second result discards the first. Because Event is a one-shot wrapper, a new instance counts as unhandled even when it wraps an equal result. The fragment's render therefore has a reason to play the animation again.

The consequence reaches further than the animation. The header comment says that the reducer exits through the router when the fragment reports the animation as done, and that it also shows an error alert on failure. Two animations can mean two such reports, and two exits probably pop one screen more than intended. For a booking, a failure followed by a success, or the reverse, is also a confusing thing to show, because the user cannot tell which ending is true.

Take a ProcessingFailed result followed by a ProcessingSucceeded result. Under the present lines, the first action leaves showFinishAnimation holding an Event around the failure, and the second replaces it with an Event around the success. Under the new lines, the second action returns the same state object, so showFinishAnimation still holds the original Event around the failure. Both actions emit an empty effect set, as they do today.

Now take a ProcessingFinished input that arrives when a result is already stored. At present it yields another ProcessingFinishedEffect whose stateAtFinish already contains a result. With the change it yields the unchanged state and an empty set. If showFinishAnimation is still null, the same input yields exactly the effect it yields today, with the same stateAtFinish and finishedResult.

I want the check in both steps, because neither covers the other. Two finished inputs can arrive before any result is stored, and both will then pass the first check and emit their effects. The check in the result step catches the second outcome. Conversely, checking only the result step would still run the finishing effect for an input whose outcome is bound to be thrown away.

The rule I choose is that the first result wins. Letting the latest one win is the present behaviour and the source of the trouble, since the animation for the earlier result may already be running. Letting a success override a failure would need the content of the stored Event, and reading a one-shot wrapper in the reducer could interfere with its consumption by render. Comparing the new result with the old one has the same drawback and would still let contradictory results through. Presence alone is enough for the first-wins rule.

For the presence check I use showFinishAnimation != null instead of a separate flag. The state type is declared elsewhere, and a second field would have to be kept in step with this one. The check relies on the field being null until a result is stored. That is probably so, given that it describes an animation that is not yet due, but I have to confirm it in the declaration of BookingProcessing.State. If the default were some empty Event instead, the check would reject even the first result, so this is the one assumption that must hold. It also matters that the field is not reset after render has consumed the Event, since the check needs it to stay set.

The check and the guarded copy go into two private extensions on BookingProcessing.State below the class. The reducer is a lambda passed to the superclass constructor, so it cannot use instance members of the view model, whereas file-level functions are available to it. The storing helper returns a plain State, and the callers still attach effects(emptySet()) themselves, which leaves the effect type to be inferred where it is inferred now. I keep the two result branches separate, as they are, because merging them is not needed for this rule. BookingProcessingFragment holds the view model through a lazy property and returns it from getViewModel, and nothing about the class's type changes for it.

Restoration deserves a look. The header says that both init lambdas attach InitEffects.Default, so a restored state starts those effects again. If a stored result survives restoration, results produced afterwards will be ignored, which is right as long as the surviving Event can still be played. If an Event could come back already consumed, the screen would wait for an animation that never starts. Whether showFinishAnimation is saved at all, and with what handled status, has to be checked. I do not clear it on restore, because that could lose a result that arrived while the screen was in the background and was never shown.

Tests should pin down the first-wins rule in both orders, failure then success and success then failure, and assert that showFinishAnimation is the same Event instance after the second action. Instance identity matters, because an equal result in a new Event would still restart the animation. A repeated identical result belongs in the same group. For inputs, one test should assert that ProcessingFinished emits a ProcessingFinishedEffect when no result is stored, and another that it emits nothing when one is. A last test should send two inputs before any result and then two results, and expect only the first result to be kept.

@@ -2,7 +2,8 @@
  * Reduces booking-processing actions into state plus effects for the fragment. Every state built
  * here by the two init lambdas carries InitEffects.Default. A finished input becomes a
  * ProcessingFinishedEffect. A processing result is stored as a one-shot Event that the fragment's
- * render turns into a finish animation. When the fragment reports that animation as done, the
+ * render turns into a finish animation. Only the first result counts: once one is stored, later
+ * finished inputs and later results are ignored. When the fragment reports that animation as done, the
  * reducer exits through the router and, on failure, also shows an error alert. A separate action
  * forwards an animation-finished result to the parent through NotifyParentEffect.
  */
@@ -36,14 +37,23 @@
             is BookingProcessing.Action.HandleInput -> {
                 when (val input = action.input) {
                     is BookingProcessing.Output.ProcessingFinished -> {
-                        // The state is returned unchanged; the effect carries a snapshot of it
-                        // together with the finished result.
-                        state.withEffect(
-                            ProcessingFinishedEffect(
-                                stateAtFinish = state,
-                                finishedResult = input.result
+                        // The state is returned unchanged in both cases.
+                        if (state.hasProcessingResult) {
+                            // The outcome is already settled, so a repeated or late input must not
+                            // run the finishing effect again.
+                            state.effects(
+                                emptySet()
                             )
-                        )
+                        } else {
+                            // The effect carries a snapshot of the state together with the
+                            // finished result.
+                            state.withEffect(
+                                ProcessingFinishedEffect(
+                                    stateAtFinish = state,
+                                    finishedResult = input.result
+                                )
+                            )
+                        }
                     }
                 }
             }
@@ -62,17 +72,13 @@
                     is BookingProcessing.ProcessingResult.ProcessingFailed -> {
                         // Both result types store the result the same way and emit no effects,
                         // because the visible reaction is driven by the fragment's render reading
-                        // showFinishAnimation.
-                        state.copy(
-                            showFinishAnimation = Event(result)
-                        ).effects(
+                        // showFinishAnimation. A result that is already stored is kept.
+                        state.withFirstResult(result).effects(
                             emptySet()
                         )
                     }
                     is BookingProcessing.ProcessingResult.ProcessingSucceeded -> {
-                        state.copy(
-                            showFinishAnimation = Event(result)
-                        ).effects(
+                        state.withFirstResult(result).effects(
                             emptySet()
                         )
                     }
@@ -109,3 +115,23 @@
     deps,
     savedStateHandle
 )
+
+/*
+ * True once a processing result has been stored. The Event stays in the state after the fragment's
+ * render has consumed it, so this also holds while the finish animation is running.
+ */
+private val BookingProcessing.State.hasProcessingResult: Boolean
+    get() = showFinishAnimation != null
+
+/*
+ * Stores the result if it is the first one. Otherwise the same state is returned, because a new
+ * Event would make the fragment play a second finish animation.
+ */
+private fun BookingProcessing.State.withFirstResult(
+    result: BookingProcessing.ProcessingResult
+): BookingProcessing.State =
+    if (hasProcessingResult) {
+        this
+    } else {
+        copy(showFinishAnimation = Event(result))
+    }
